The two onAttach overloads of the base fragment each repeat the same closing steps: prepare the component-aware context wrapper, then inject fields once. The ordering rule between the two lives in duplicated lines plus a comment asking readers to keep them in step. Building the wrapper also asks the superclass for the base context twice. Anyone changing the attach sequence has to remember to change both copies. The attach path should be expressed once, with no change to when the wrapper is built, when injection runs, or what the reattach check throws.

Both onAttach overloads end with the same two calls, initContextWrapper followed by injectOnce. The onAttach(Context) overload even carries a comment saying it keeps "the same order as onAttach(Activity)". That comment is really a note that the order is duplicated and must be kept in sync by hand. If someone later adds a step to the attach sequence, or swaps the order in one overload, the other silently diverges. The class header already states the rule that injection happens only after initContextWrapper, in both overloads. That rule belongs in one method, not in two copies and a reminder.

I want a single private method that performs the shared tail of attaching: build the wrapper if needed, then inject once. Both overloads call it after their own super call, and onAttach(Activity) keeps its reattach precondition in front of it. I am not folding the precondition into the shared method. Only the Activity overload has an activity to compare against. Passing a nullable activity from onAttach(Context) just to skip the check would be more confusing than the duplication it removes. The check also has to stay before initContextWrapper. On the very first attach the field must still be null when the check reads it, so that the check passes.

While in onAttach(Activity), I also drop the local variable that copies this.contextWrapper and shadows the field. It exists only to feed the precondition, and reading the field directly says the same thing without making a reader wonder whether the local differs from the field. The precondition message stays character for character, and so does the comparison through FragmentComponentManager.findActivity.

In initContextWrapper, super.getContext() is read twice: once to build the wrapper and once for the FragmentGetContextFix flag. I read it once into a local and pass that to both calls. The wrapper and the flag then visibly come from the same base context, and the method gets shorter. The outer null check on contextWrapper is unchanged, so later calls still reuse the first wrapper and flag value, as the existing comment says. getContext keeps its own call to super.getContext() for its null test, since that test must see the current base context before any wrapper exists.

The ordering stays the same. On a first attach, the framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. With host activity A, the field is null, so the precondition passes. Then the shared tail builds the wrapper around A's context and injects, setting injected to true. Control returns to onAttach(Context), whose call to the shared tail finds a non-null wrapper and injected already true, so it does nothing. Today's lines give exactly the same sequence: the duplicated calls are the same calls in the same order.

If the same instance is later attached to activity B, contextWrapper is still the wrapper around A. findActivity returns A, which is not B, so Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same as today, because the field read replaces a local holding the same value. If only onAttach(Context) runs, for example with a non-activity host, the shared tail still builds the wrapper and injects once, as the inlined calls do now.

Nothing outside the class changes. OnboardingPageFragment extends this class through the three-argument constructor and does not touch the attach methods, so it keeps compiling and behaves as before. The new method is private, so subclasses cannot override it and accidentally break the ordering. The public fields contextWrapper, injected and disableGetContext keep their names and meanings. The class header comment gets one clause noting that both overloads share one step, and I replace the now-stale comment in onAttach(Context).

A test should pin down three things. First, after attaching to an activity the wrapper is non-null and injection ran exactly once, even though both overloads ran. Second, reattaching the same instance to a different activity still throws with the existing message. Third, a getContext call before attach still returns null when the fix flag is off.

@@ -4,7 +4,7 @@
  * The component holder is created lazily with double-checked locking. getContext, the layout
  * inflater and the default ViewModel factory all go through the wrappers built here. injectOnce
  * casts this instance to OnboardingPageFragment, so every subclass must be of that type. Injection
- * happens only after initContextWrapper, in both onAttach overloads.
+ * happens only after initContextWrapper, in both onAttach overloads, which share one attach step.
  */
 package obmemex.onboarding;
 
@@ -57,11 +57,23 @@
     }
 
     private void initContextWrapper() {
-        // Built only on first use, so later calls reuse the same wrapper and flag value.
+        // Built only on first use, so later calls reuse the same wrapper and flag value. The base
+        // context is read once, so the wrapper and the flag come from the same context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the context wrapper before injecting, so the
+     * wrapper always exists by the time fields are injected. Both overloads may run during one
+     * attach; the second call only reuses the wrapper, and injectOnce skips the injection.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectOnce();
     }
 
     public void injectOnce() {
@@ -90,9 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is prepared before injecting, in the same order as onAttach(Activity).
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -116,12 +126,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if a wrapper built during an earlier attach resolves to a different activity,
-        // meaning the same fragment instance was reattached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        // meaning the same fragment instance was reattached to a new host. The check must run
+        // before completeAttach, which builds the wrapper on a first attach.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     /**
